When a test expects an activity and the app starts nothing, or starts a different one, the failure message is hard to read. It prints a raw intent or "null", and an intent without a component crashes instead. A download that never settles also fails silently. Both failures should clearly say what went wrong.

Today `follow` fails with a single message, "expected <class> but the app started " + next. That message is awkward in two ways. When nothing was started it ends in the bare word "null". When another activity was started it prints the whole intent's toString, and the reader has to dig the class name out of it. There is also a worse case. An implicit intent has no component, so `next.getComponent().getClassName()` throws a NullPointerException, and the test never reaches the assertion. For example, if `MainActivity` is expected and nothing was started, the message reads "expected com.dorlavia.stungun.free.MainActivity but the app started null". Afterwards it will say "...to be started, but the app started no activity". If the app started `com.example.Other`, the message will end with that class name instead of the full intent dump.

I split the check in two. A null intent gets its own message. Otherwise I work out what was started: the component's class name if there is one, or else the intent's toString so an implicit intent is still described. I compare that value with `type.getName()`. Calling equals on `type.getName()` keeps the comparison safe. An intent with no component can never match, so it fails with a readable message instead of crashing. I also update the comment above the check, because it says the message prints "that intent or null", and that stops being true.

`awaitDownload` gives up after 500 rounds without any signal. It idles once more and returns, so a stuck download only shows up later as some unrelated assertion about missing data. I check the same condition the loop uses after the final idle. If `cachedInfos` is still null or `updating` is still true, the method throws with a message that gives both values. Checking after the last idle matters, because a completion posted in the final round still gets a chance to land. When the download settles in time, nothing changes for the caller.

A test should pin down three cases for `follow`: an expected activity still returns a built controller, a different activity fails with its class name in the message, and nothing started fails with the "no activity" message.

@@ -62,10 +62,14 @@
     /** The next activity the app started, built and shown. */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // This fails both when nothing was started (next is null) and when another activity was
-        // started; the message then prints that intent or null.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getName() + " but the app started " + next);
+        // Nothing started and another activity started fail with separate messages; an intent
+        // without a component is printed whole, since there is no class name to show.
+        if (next == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but the app started no activity");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but the app started " + started);
         }
         // The activity is built from the captured intent, so it receives the data and extras the
         // app put on it.
@@ -134,5 +138,12 @@
         }
         // One more idle, so a completion posted during the last round also runs.
         idle(10);
+        // If the cache still has not settled, say so here rather than let a later check fail
+        // for no visible reason.
+        if (InfosAppsCache.cachedInfos == null || InfosAppsCache.updating) {
+            throw new AssertionError("download did not settle after 500 rounds (cachedInfos "
+                    + (InfosAppsCache.cachedInfos == null ? "null" : "set")
+                    + ", updating " + InfosAppsCache.updating + ")");
+        }
     }
 }
